The track state can show the wrong rating or the wrong track. After a rating is saved, the published content for that track keeps the old rating until the track is loaded again, and a load running during the save can still publish the old one. When two loads overlap, whichever finishes last wins, even if it was asked for first. Saving a rating should show up in that track's content once the write succeeds, and an overtaken load should never publish. A failed save must leave the state alone, and ratings for other tracks must not leak in.

The state is a snapshot that only loadTrack fills. It fetches a track, then a rating, and puts both into State.Content. setRating hands the rating to userRepository.setUserData and returns, without touching _state. So the rating inside Content is right at the moment of loading and becomes wrong as soon as the user changes it through this same class. Anyone collecting state sees the old value, while getRating, which asks the repository each time, probably returns the new one.

The second cause is that every call to loadTrack launches an independent coroutine and nothing ties them together. Suppose loadTrack("12") is slow and loadTrack("15") is fast. Today the state becomes Content for 15 and then, when the first load finally completes, Content for 12, although 15 was asked for last. With the new lines the second call cancels the first, and the state ends on 15.

For the rating, take track 12 on display with rating R1, and a call to setRating with R2 whose trackId is 12. At present the state stays Content(12, R1) after the write. Afterwards it becomes Content(12, R2), with the same track object, once setUserData returns. If R2 belongs to track 15 instead, the state stays Content(12, R1), because the ids are compared before anything is replaced. I compare them as strings, since setRating already turns trackId into a string for its storage key.

The simplest cure for the rating would be to call loadTrack again from setRating. I prefer not to: it fetches the track and the rating a second time just to learn a value already in hand, and it would load a track nobody asked to see if the rating is for another one. Updating the state before the write would feel quicker, but then a failure would need a rollback. Writing first and showing afterwards means an exception from setUserData leaves the state as it was and still reaches the caller.

Replacing the rating in the current Content is not enough by itself, because a load may be in flight. Say the load for 12 has read R1 and not yet published, and R2 is saved meanwhile. The state is still Loading, so there is nothing to replace, and the load then publishes R1. To close that gap I remember ratings saved since the latest load began, keyed by track id, and lay the matching one over the content right after it is published. Both sides store first and overlay second, so either order ends on R2. The record is emptied when a load starts, since a write that finished earlier is already part of what that load reads, and a later reload should be free to bring in a rating changed elsewhere.

A map is worth having over a single remembered rating: two saves for different tracks during one load would otherwise push each other out. It has to be a concurrent one, because setRating is a suspend function running on whatever scope the caller picks, and I should not assume that is the main thread. For the same reason the replacement goes through update on the flow, which retries if another writer gets in between, instead of a plain read followed by a write.

Cancelling a job only helps if the suspended code notices. The repository calls probably do, but one that swallows the cancellation and returns a fallback value would let the old load carry on to the publishing line. An ensureActive check just before that line settles it whatever they do. There is one visible consequence: if a load for 12 is overtaken by one for an unknown id, 12 no longer appears late, and the state stays where it was. That follows from the request, and an unknown track still ends its own load silently.

The limit is that this works per view model instance. PlayerActivity keeps its own TrackViewModel lazily and the remote tracks fragment obtains one too, probably from a different owner, so a rating saved through one would reach the other only on its next load. Sharing that would belong in the repository. The signatures of loadTrack, setRating and getRating stay as they are, so both places keep compiling.

Tests should use fake repositories whose calls can be held open. They should pin that a save for the displayed track changes only its rating, that a save for another track changes nothing, and that a throwing write leaves the state untouched. Two more cases matter: a save completing while a load holds the old rating must end with the new one, and a first load released after the second has published must not replace it, even when the fake ignores cancellation.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's details and the user's rating for it: loadTrack fetches both and publishes them
  * as Content, starting from Loading. It also toggles favorites, checks the paywall lock, and reads
- * or writes ratings through the user repository.
+ * or writes ratings through the user repository. A rating saved here also replaces the one in the
+ * published Content of the same track.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -17,9 +18,13 @@
 import com.jalberen.android.ui.rules.TrackBool
 import com.jalberen.android.ui.rules.getRules
 import com.jalberen.android.ui.util.AppFlags
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrackViewModel @Inject constructor(
@@ -35,10 +40,18 @@
     }
 
     /**
-     * Only loadTrack moves the state out of Loading, and nothing sets it back.
+     * Only loadTrack moves the state out of Loading, and nothing sets it back. setRating can
+     * replace the rating of a Content that is already there.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
+
+    // The latest load. The next one cancels it, so that it cannot publish late.
+    private var loadJob: Job? = null
+
+    // Ratings saved since the latest load began, by track id. That load may have read older ones.
+    // Concurrent because setRating runs on the caller's scope.
+    private val savedRatings = ConcurrentHashMap<String, RatingItem>()
 
     fun toggleFavorite(track: Track) {
         viewModelScope.launch {
@@ -57,28 +70,52 @@
     }
 
     /**
-     * Load track details
+     * Load track details. A new call replaces a load that is still running, so an earlier track
+     * is never published after a later one.
      */
     fun loadTrack(trackId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Whatever was saved before this point is part of what the new load reads.
+        savedRatings.clear()
+        loadJob = viewModelScope.launch {
             // An unknown track ends the load silently, leaving the previous state, which is
             // Loading on a first call.
             val track = contentRepository.getTrack(trackId) ?: return@launch
             val rating = userRepository.getRating(trackId)
 
+            // A replaced load stops here even if the repositories ignored the cancellation.
+            ensureActive()
             _state.value = State.Content(track, rating)
+            showSavedRating()
         }
     }
 
     /**
-     * Suspends on the caller's scope, unlike the launching methods above.
+     * Suspends on the caller's scope, unlike the launching methods above. The state shows the new
+     * rating only after the write has succeeded.
      */
     suspend fun setRating(rating: RatingItem) {
+        val trackId = rating.trackId.toString()
         // Stored under the REVIEWS key, indexed by the track id as a string.
-        userRepository.setUserData(REVIEWS, rating.trackId.toString(), rating)
+        userRepository.setUserData(REVIEWS, trackId, rating)
+
+        savedRatings[trackId] = rating
+        showSavedRating()
     }
 
     suspend fun getRating(trackId: String): RatingItem {
         return userRepository.getRating(trackId)
     }
+
+    /**
+     * Puts the rating saved since the latest load, if there is one for the track on display, into
+     * the published Content. Ratings of other tracks leave the state as it is.
+     */
+    private fun showSavedRating() {
+        _state.update { current ->
+            if (current !is State.Content) return@update current
+            val saved = savedRatings[current.track.id.toString()]
+            if (saved == null) current else current.copy(rating = saved)
+        }
+    }
 }
